UserSession changes its logged-in user in three ways: a login, a logout, and fresh user data taken over by checkUserInfo. None of them is announced, so a screen that read the user once keeps showing the old one unless it asks again.

Let other parts of the SDK register to be told after the user changes, with the user before and the user after, and let them unregister. Every login counts. A logout counts only if someone was logged in, and refreshed data only if it differs. What existing callers get stays the same.

The session is the one place that knows who is logged in, and it changes that silently. In save the new login goes into loginData, the last-login data is stored and the heartbeat restarts. In clear, loginData becomes null and the heartbeat stops. In checkUserInfo a reply with the matching uid replaces the user data and the function returns true. Only the direct caller of each function knows that something happened.

That matters because the user is handed out as an object, not as a live view. UserCenterActivity, for one, takes the result of UserSession.getUserData() into a local value, and ThirdBindV1Activity calls checkUserInfo, probably after a third-party account is bound. Since checkUserInfo puts a new UserData into a copy of the login, whoever holds the earlier object still has the earlier name and email. Their only remedy today is to ask again at the right moment, which they have to guess.

I want one callback that carries the user before and the user after. The alternative is a set of separate callbacks for login, logout and refresh, but save shows why that fits badly: nothing there demands that the session was cleared first, so one account can directly replace another. Is that a logout followed by a login, or just a login? With both users in hand the listener can tell: only the current one set is a login, only the previous one set is a logout, both set with different uids is a switch, and both set with the same uid is a repeated login or fresh data.

The previous user has to be read in save before loginData is overwritten, so it is taken right after openType is set on the new user. The notification itself goes to the very end, after the last login is stored and HeartBeatHelper.start() has run. A listener that reads the session, or that throws, then finds a completed login. In clear the same order holds: the user is gone and the heartbeat is stopped before anyone is told.

Not every call is a change. clear can run with nobody logged in, and LoginFragment calls it too, perhaps before any login has happened; telling listeners about a move from null to null would be noise, so clear speaks only when there was a user. save always speaks, even for the same uid, because a repeated login stores a new LoginData, which can carry another token.

checkUserInfo needs more care, since it returns true for every reply about the same user, changed or not. Comparing the two UserData objects with != would rely on that class having value equality, which I would have to check. The session already turns these objects from JSON with gson, so I compare their JSON forms instead. openType is copied from the old user before the comparison, so it never counts as a difference by itself. The session still takes the fresh object in either case and still returns true.

Take a logged-in user with uid "1001" and an empty email, and a reply for "1001" with email "a@example.com". At present checkUserInfo stores the new object, returns true and tells nobody. With the change it does the same and then calls each listener with the old object, whose email is empty, and the new one, whose email is "a@example.com". If the identical reply comes a second time, the result is again true, but the JSON forms match and no listener is called. A reply for uid "2002" still returns false before any of this.

The listeners sit in a CopyOnWriteArrayList. It lets a listener remove itself during its own callback without breaking the loop, and it copes with registration from one thread while a reply is handled on another. addIfAbsent keeps a listener that registers twice from being called twice. The session is a process-wide object, so a screen that never unregisters stays reachable through it; the comment on registration says so. I walk the list with a plain for loop, which avoids leaning on the Java 8 forEach that older Android versions lack.

Two limits are worth stating in the comments. The call arrives on whatever thread made the change, because the session has no say over where its callers run; a screen must move to the main thread itself if needed. A listener is also not told about the user who is already logged in when it registers, since getUserData answers that. If a listener logs the user out from within its callback, later listeners can hear the nested logout first, so the session itself remains the authority on the current state.

A test should register a recording listener and pin the pairs: null and the new user on the first save, A and B when B is saved over A, the user and null on clear, and nothing on a second clear. For checkUserInfo it should cover changed data, identical data and a foreign uid, checking the returned value each time. It should also check that a listener added twice hears once, and that a removed one hears nothing.

@@ -6,6 +6,7 @@
 import com.torrora.android.sdk.http.bean.LoginData
 import com.torrora.android.sdk.http.bean.UserData
 import com.torrora.android.sdk.manager.LoginInfoManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,17 @@
     /** One notice of the init data ("notices" list), shown by NoticeActivity. */
     class Notice(val title: String = "", val content: String = "")
 
+    /**
+     * Told after the logged-in user changes. Only `current` set is a login, only `previous` set is
+     * a logout. Both set is a switch of account if their uids differ, else a repeated login or
+     * fresh data of the same user. The call comes on the thread that made the change.
+     */
+    interface UserListener {
+        fun onUserChanged(previous: UserData?, current: UserData?)
+    }
+
     private val gson = Gson()
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
     private var initData: InitData? = null
     private var notices: List<Notice> = emptyList()
     private var loginData: LoginData? = null
@@ -45,6 +56,28 @@
     fun getNoticeList(): List<Notice> = notices
 
     /**
+     * Tells `listener` of every later change of the user; adding it twice has no effect. It is not
+     * told of a user who is already logged in, getUserData() has that one. The session outlives
+     * every screen, so a screen must call removeUserListener when it closes.
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling `listener`; allowed from within its own callback. */
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(previous: UserData?, current: UserData?) {
+        for (listener in userListeners) {
+            listener.onUserChanged(previous, current)
+        }
+    }
+
+    /**
      * Keeps the `data` of the /v1/system/init reply: the InitData, filtered by checkLoginTypes,
      * and its "notices" list of {title, content}.
      */
@@ -59,13 +92,15 @@
     /**
      * Keeps the `data` of a login reply (LoginData) as the logged-in user, stores what the next
      * start reads (AccountStore's LastLoginInfo, LoginInfoManager's history) and starts the
-     * heartbeat. authLogin marks a login with the saved token.
+     * heartbeat. The listeners are told last, also when the same user logs in again. authLogin
+     * marks a login with the saved token.
      */
     @JvmStatic
     fun save(data: String, openType: String, authLogin: Boolean) {
         val login = gson.fromJson(data, LoginData::class.java) ?: return
         val user = login.userData
         user.openType = openType
+        val previous = getUserData()
         loginData = login
         val info = AccountStore.getLastLoginInfo()
         info.authLogin = authLogin
@@ -82,18 +117,24 @@
         LoginInfoManager.saveLoginInfo(user.uid, user.username, openType, null, null, null, login.authToken)
         HeartBeatHelper.stop()
         HeartBeatHelper.start()
+        notifyUserChanged(previous, user)
     }
 
-    /** Forgets the logged-in user (the stored last login stays) and stops the heartbeat. */
+    /**
+     * Forgets the logged-in user (the stored last login stays) and stops the heartbeat. The
+     * listeners are told only if someone was logged in.
+     */
     @JvmStatic
     fun clear() {
+        val previous = getUserData()
         loginData = null
         HeartBeatHelper.stop()
+        if (previous != null) notifyUserChanged(previous, null)
     }
 
     /**
      * True when `data` (a UserData JSON from /v1/auth/getUserInfo) is the logged-in user; the
-     * session then takes the fresh user data.
+     * session then takes the fresh user data and tells the listeners if anything in it differs.
      */
     @JvmStatic
     fun checkUserInfo(data: String): Boolean {
@@ -106,6 +147,9 @@
         if (user == null || user.uid != login.userData.uid) return false
         user.openType = login.userData.openType
         loginData = login.copy(userData = user)
+        if (gson.toJson(user) != gson.toJson(login.userData)) {
+            notifyUserChanged(login.userData, user)
+        }
         return true
     }
 }
